The composition local helpers always provide every value they are given. A caller who wants an override only some of the time has to branch around the helper and invoke the content from two places, which risks losing what the content remembers, or rebuild the array by hand. We want callers to be able to say, per call, that a single value should not apply, or which of an array's first 32 values should be left out, with the content running in the same place either way. Reruns must leave out the same values. Existing calls must behave exactly as they do today.

CompositionLocalProviderArray takes an array of FormFieldState, a content function, a composer and the changed flags. It opens a restart group, hands currentValues to R as it stands, invokes the content and then calls G. Nothing in that signature lets a caller say that one of the values should sit out this time. The header describes a second composable for a single FormFieldState, and that one needs the same choice.

The need shows up as soon as an override depends on a condition. The obvious workaround is an if around the helper, with the content invoked inside it in one branch and directly in the other. That gives the content two call positions, and composition ties remembered state to position, so flipping the condition probably throws that state away. With an array the caller can instead build a shorter one by hand, but then every such caller repeats the same filtering. With a single value there is not even an array to shorten.

I want the choice inside the helper, where the sequence of composer calls can stay fixed. R and G should be called on every path, with only the array given to R varying. When everything is left out, R gets an empty array. I expect that to mean that the surrounding values stay in force, since an empty list of overrides overrides nothing, but R's handling of a zero-length array still has to be checked before I rely on it.

For the array I use an int called omitted, where bit i drops the value at index i and 0 keeps them all. A plain boolean would only switch the whole array on or off, which does not help a caller with three values of which one is conditional. A boolean array would cover that case, but it brings a length that can disagree with the values and a second mutable object for the restart lambda to capture. An int has neither problem, and 0 is a natural way to say that nothing changes.

The existing four-parameter signature has to survive, because callers probably use it. It becomes a thin form that calls the longer one with omitted set to 0 and passes changed through untouched. The longer one starts the same group key, -1390796515, and the same trace event, so an existing call still opens exactly one restart group. For omitted equal to 0 the filter returns the very array it was given, so R receives the same instance as before and not a copy.

Take values A, B and C. Today R always gets A, B, C. With omitted equal to 0 it still does. With omitted equal to 2, bit 1 is set, so index 1 is dropped and R gets A, C in their original order. With omitted equal to 7 all three go and R gets an array of length 0, while the content is still invoked between R and G.

The position of the new parameter matters because of the flag arithmetic. The content invocation computes changed >> 3 & 14, which assumes that content is the second parameter. I put omitted third, after content, so its change bits fall at mask 896 and content's stay at mask 112. A changed value of 32 still gives content 4. Had I put omitted ahead of content, that shift would have been wrong for the new form, and the short form could no longer pass its flags straight on.

The restart lambda needs care. It copies the captured array and calls the method again, and it must now pass omitted as well, or a rerun would bring every value back. It also has to go on copying the full array rather than the filtered one, because the bits refer to positions in the full array. If A, B, C with omitted equal to 1 were stored as B, C and rerun with 1, the second pass would drop B too. So the filtering happens only in the argument to R, and currentValues is never reassigned, which the local class requires anyway in order to capture it.

For the single value I add a form with a boolean, since a bit mask over one element would be awkward to call. It wraps the value in a one-element array and passes 0 or 1 as omitted. I delegate to the array form rather than touch the existing single-value composable, because that keeps one set of composer calls for both settings of the boolean and leaves current single-value callers alone. The cost is that this conditional form appears in traces under the array form's label, which I accept.

One detail in that delegation is the first parameter's change bits. They describe currentValue, but the array around it is new on every call, so passing them on would claim something untrue about the array. Nothing in the array form picks those bits out today, yet I would rather clear them with changed & ~14. An incoming 36, which is 4 for the value plus 32 for content, becomes 32, and content still receives 4. The lowest bit is not part of 14, so it survives.

The mask has a limit, because an int has 32 bits and Java wraps an int shift distance at 32. Without a bound, index 32 would test bit 0, so omitting the first value would silently drop the thirty-third as well. The filter therefore keeps every value from index 32 onwards. Bits past the end of a shorter array are never examined and have no effect, and bit 31 works even though it makes the int negative.

Tests should pin down that the short form and omitted equal to 0 give R the same array instance, that 2 over three values leaves the first and third in order, and that 33 values with omitted equal to 1 lose only the first. A composition test should toggle the single-value boolean and assert both that the content sees the outer value while it is false and that something it remembered survives the toggle. Another should force a restart with a value omitted and check that it stays omitted on repeated reruns. The header comment should also mention the new choice, as it is where the two composables are introduced.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for providing values to composition content. Two restartable composables pass
  * content between composer calls, one for a single FormFieldState and one for an array of them.
- * Both register a restart lambda that calls the same method again with the captured values. Four
+ * Both register a restart lambda that calls the same method again with the captured values. The
+ * array composable can leave out some of its values, and a conditional form for a single value
+ * delegates to it, so content keeps its place whether or not a value applies. Four
  * factory methods build kotlin.Lazy values from an equality policy with a getter, from an update
  * function, or from an initializer.
  */
@@ -58,13 +60,26 @@
 
    }
 
-   public static final void CompositionLocalProviderArray(FormFieldState[] currentValues, Function2 content, Composer composer, int changed) {
+   // Provides currentValue only when provide is true. content runs either way, and from the same
+   // place, so switching provide does not move it.
+   public static final void CompositionLocalProvider(FormFieldState currentValue, Function2 content, boolean provide, Composer composer, int changed) {
+      // The bits at mask 14 describe currentValue and not the new array around it, so they are
+      // cleared. content is the second parameter in both methods and keeps its bits at mask 112.
+      CompositionLocalProviderArray(new FormFieldState[]{currentValue}, content, provide ? 0 : 1, composer, changed & ~14);
+   }
+
+   // Bit i of omitted leaves out the value at index i, and 0 provides all of them. Values from
+   // index 32 onwards have no bit and are always provided. omitted is the third parameter (mask 896
+   // in changed), which leaves content's change bits at mask 112.
+   public static final void CompositionLocalProviderArray(FormFieldState[] currentValues, Function2 content, int omitted, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(-1390796515);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-1390796515, changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:377)");
       }
 
-      restartComposer.R(currentValues);
+      // R and G are called even when every value is left out, so the calls around content are the
+      // same for any omitted.
+      restartComposer.R(withoutOmitted(currentValues, omitted));
       // Same shift as the single-value version: content's bits move from mask 112 down to mask 14.
       content.invoke(restartComposer, changed >> 3 & 14);
       restartComposer.G();
@@ -83,7 +98,8 @@
                FormFieldState[] values = currentValues;
                // The captured array is copied before the restart call, so the rerun receives a
                // fresh array with the same elements.
-               Lazy.CompositionLocalProviderArray(Arrays.copyOf(values, values.length), content, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               // It is the full array, because the bits of omitted count positions in that one.
+               Lazy.CompositionLocalProviderArray(Arrays.copyOf(values, values.length), content, omitted, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
@@ -95,6 +111,11 @@
          endRestartGroup.updateScope(new ProvidersRestartLambda());
       }
 
+   }
+
+   // Provides every value. The restart group is the one started by the longer form.
+   public static final void CompositionLocalProviderArray(FormFieldState[] currentValues, Function2 content, Composer composer, int changed) {
+      CompositionLocalProviderArray(currentValues, content, 0, composer, changed);
    }
 
    public static final kotlin.Lazy provides(Matcher policy, Function0 get) {
@@ -114,4 +135,25 @@
    public static final kotlin.Lazy providesProvider(Function0 init) {
       return new FormFieldFactory(init);
    }
+
+   // Returns the values whose bit in omitted is clear, in their original order. With nothing to
+   // leave out, the given array itself is returned.
+   private static FormFieldState[] withoutOmitted(FormFieldState[] values, int omitted) {
+      if (omitted == 0) {
+         return values;
+      }
+
+      FormFieldState[] kept = new FormFieldState[values.length];
+      int count = 0;
+
+      for (int i = 0; i < values.length; ++i) {
+         // An int shift wraps at 32, so without the bound index 32 would test bit 0 again.
+         if (i >= Integer.SIZE || (omitted & (1 << i)) == 0) {
+            kept[count] = values[i];
+            ++count;
+         }
+      }
+
+      return Arrays.copyOf(kept, count);
+   }
 }
